Loading the video folder list or a folder's contents makes MediaStore create and decode a thumbnail for every video, one after another, before it looks up any thumbnail paths. On large libraries, or where a quick listing is all that is needed, this costs a lot of time and memory for little gain. Callers should be able to switch this on-demand generation off. Existing thumbnails should then still be used, and videos without one should fall back to the video path. The current behaviour stays the default, and cancelling should still work in both modes.

Today `getThumbnail` always runs the same two phases. First it loops over every id in `idList`, checks `checkIsCancelled()` before each one, and calls `MediaStore.Video.Thumbnails.getThumbnail` with `MICRO_KIND` and an RGB_565 options object. It recycles each returned bitmap at once, because the only point of the call is the thumbnail record it leaves behind. Then it runs one query against `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` for `video_id in (...)`, keeps rows whose `_data` file exists, and maps them back to slots of a `String[]` sized like `idList`. Both `getDirectoryList` and `getDirectoryMediaList` go through this path, so every listing pays for one decode per video. There is no way to ask for the cheaper behaviour of using only what MediaStore already holds.

The need is a per-instance switch. When it is on (the default), the code behaves exactly as now. When it is off, the generation loop is skipped and only the lookup query runs. Everything after the loop already copes with missing thumbnails. A video with no row, or with a row whose file is gone, leaves a null slot. `getDirectoryList` only overwrites `previewImage` when the path is non-empty, so the folder keeps the video path. `getDirectoryMediaList` assigns the slot directly, so `thumbnailPath` stays null. So turning generation off needs no new fallback logic. It only needs the loop to be conditional.

I am adding a `volatile boolean mGenerateThumbnails` that starts out true. A second constructor takes the flag, and the existing one-argument constructor stays as it is, so current callers compile and behave the same. There is also a setter and a getter, `setGenerateThumbnails` and `isGenerateThumbnails`. The field is volatile because loads probably run on a worker thread while the setting may be changed from the UI thread. A plain boolean would not be guaranteed visible across threads. I considered making this a parameter of `getThumbnail` instead. That method overrides a signature from `MediaLibraryImpl`, so changing it would ripple into the base class and its siblings. A property on this class keeps the change local.

I also considered a finer option: generate only for videos that have no thumbnail record yet, by querying first, generating for the gaps and querying again. That costs a second query and still decodes bitmaps for new videos. It also doesn't give the caller what the task asks for, which is a listing that never triggers decoding. A plain on/off switch is simpler, and a caller who wants fresh thumbnails can leave it on.

Cancellation needs a little care. With generation on, the checks before each id are unchanged, so the null return keeps meaning "cancelled while thumbnails were being generated". With generation off, the loop and its checks never run, so a cancel would only be noticed by the caller after the query. I add a single `checkIsCancelled()` check in the branch where generation is off, before the query, returning null just as the loop does. In that case both callers take their existing `thumbnailList == null` path and return the list without thumbnails. In generation-on mode I deliberately add no extra check after the loop. A cancel that lands between the last thumbnail and the query keeps behaving as it does today.

The `BitmapFactory.Options` object and its RGB_565 comment belong only to the generation step, so I move them inside the enabled branch. When generation is off, the options object is never built. The comments on the loop are re-indented with it but say the same thing. The class Javadoc says thumbnails "are generated on demand". That becomes false when the switch is off, so I rewrite it to name the default and the fallback. The comment above the null check in `getDirectoryList` ties null to generation. I widen it so it also covers a cancel caught before the lookup.

Here is an example. Take a folder listing with three buckets whose representative videos have ids 10, 11 and 12, where only 11 already has a thumbnail row with an existing file. Under the present lines, three `getThumbnail` calls decode three bitmaps, the query probably then finds rows for all three, and all three folders get thumbnail previews. With the switch off, there are no decode calls and the query returns only the row for 11. `thumbnailList` is then [null, path11, null], so buckets one and three keep their video `_data` path as `previewImage` and bucket two gets the thumbnail. With the switch on, the result is the same as today.

A second example is a cancel issued before the load starts, with the switch off and ids 10 and 11. The new check returns null before the query, and `getDirectoryMediaList` returns two `MediaInfo` entries with null `thumbnailPath`. That matches what the enabled path already returns when a cancel hits at the first id.

An empty `idList` behaves as before in both modes. The loop body never runs when generation is on, and the query and array sizing are untouched. The switch is read once per `getThumbnail` call in the `if`, so toggling it mid-load affects only later calls and never a half-finished one.

A test should pin down four things. With the default constructor, `MediaStore.Video.Thumbnails.getThumbnail` is called once per id. With generation off, it is never called, and ids without rows yield null slots. A cancelled instance with generation off returns null from `getThumbnail`. And the two-argument constructor and the setter both take effect.

@@ -14,14 +14,38 @@
 import java.util.List;
 
 /**
- * Video counterpart. Thumbnails are generated on demand before they are queried, and cancel can
- * cut that step short.
+ * Video counterpart. By default thumbnails are generated on demand before they are queried, and
+ * cancel can cut that step short. Generation can be switched off; then only thumbnails MediaStore
+ * already holds are used and the other videos fall back to their own path.
  */
 public class MediaLibraryVideo extends MediaLibraryImpl
 {
+    /** Whether getThumbnail asks MediaStore to create missing thumbnails before querying them. */
+    private volatile boolean mGenerateThumbnails = true;
+
     public MediaLibraryVideo(ContentResolver resover)
     {
         super(resover);
+    }
+
+    public MediaLibraryVideo(ContentResolver resover, boolean generateThumbnails)
+    {
+        super(resover);
+        this.mGenerateThumbnails = generateThumbnails;
+    }
+
+    /**
+     * Turns on-demand thumbnail generation on or off. When off, no bitmaps are decoded and only
+     * thumbnails that already exist are returned. Takes effect from the next thumbnail lookup.
+     */
+    public void setGenerateThumbnails(boolean generate)
+    {
+        this.mGenerateThumbnails = generate;
+    }
+
+    public boolean isGenerateThumbnails()
+    {
+        return this.mGenerateThumbnails;
     }
 
     @Override
@@ -69,8 +93,8 @@
         }
         
         String[] thumbnailList =  getThumbnail(idList);
-        // Null means the load was cancelled while thumbnails were being generated. The folders are
-        // returned with video paths as previews.
+        // Null means the load was cancelled while thumbnails were being generated, or before they
+        // were looked up. The folders are returned with video paths as previews.
         if(thumbnailList == null)
             return folders;
         
@@ -137,26 +161,34 @@
 
         String imageIDList = formatIdList(idList);
         
-        // RGB_565 uses two bytes per pixel instead of four. That is enough for bitmaps that are
-        // decoded only to be thrown away.
-        BitmapFactory.Options options = new BitmapFactory.Options();  
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        
-        // Cancellation is checked before each id, so a cancel takes effect between thumbnails
-        // rather than after all of them.
-        for(Long id : idList)
-        {
-            /* make the system create the thumbnails so the query below finds them */
-            if(checkIsCancelled())
-                return null;
-            
-            // MICRO_KIND asks for the smallest thumbnail. Only the thumbnail record this leaves in
-            // MediaStore is used afterwards.
-            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(this.mContentResolver, id, MediaStore.Video.Thumbnails.MICRO_KIND, options);
-
-            // The bitmap is released at once because its pixels are never used.
-            if(bitmap != null && !bitmap.isRecycled())
-                bitmap.recycle();
+        if (mGenerateThumbnails)
+        {
+            // RGB_565 uses two bytes per pixel instead of four. That is enough for bitmaps that are
+            // decoded only to be thrown away.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+            // Cancellation is checked before each id, so a cancel takes effect between thumbnails
+            // rather than after all of them.
+            for(Long id : idList)
+            {
+                /* make the system create the thumbnails so the query below finds them */
+                if(checkIsCancelled())
+                    return null;
+
+                // MICRO_KIND asks for the smallest thumbnail. Only the thumbnail record this leaves in
+                // MediaStore is used afterwards.
+                Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(this.mContentResolver, id, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+
+                // The bitmap is released at once because its pixels are never used.
+                if(bitmap != null && !bitmap.isRecycled())
+                    bitmap.recycle();
+            }
+        }
+        else if (checkIsCancelled())
+        {
+            // Without generation the query below is the only step, so cancel is checked once.
+            return null;
         }
 
         String[] projection = { "video_id", "_data" };
